When the client's name or title changes through the rename module while the game is running, the window title keeps showing the old text. The hook only replaces the title at the moment the game itself asks for it. That happens on joining a world, switching screens and similar occasions, so a rename stays invisible until one of those happens. The window title should follow the rename module on its own, within about a tick of the change. It should not touch the window every tick when nothing has changed, and the title screen, cooldown and drop hooks should behave exactly as they do now.

Today the title hook sits at the head of `method_24287`. It sets the return value to `ClientRenameModule.getCurrentTitle()`, which cancels the method, so the vanilla title is never computed. That is the only point where the module's title reaches the window. The hook is purely reactive: it answers when asked and never asks by itself. The game probably calls `method_24287` only from `method_24288`, which pushes the result into the window. `method_24288` in turn runs only at moments the game cares about, such as world changes and screen changes. Nothing in the current hooks ties a change in the module's title to a refresh of the window.

So the gap is one of timing, not of the value. The title is always correct at the moment it is computed, but it is computed rarely. Take a rename from "A" to "B" while sitting in a world. With the present lines, the window keeps showing "A" until some unrelated event makes the game refresh its title. The user sees the setting as ignored.

I want the mixin to notice the change and trigger the refresh itself. The cleanest trigger already exists on the client class: `method_24288`, which the game uses to refresh its own title. It is public on the target, so I can shadow it as `public abstract void method_24288()`, next to the existing shadows of `method_1536` and `method_1583`. Calling it keeps the game's own path in charge of touching the window. It goes back through `method_24287`, so my head injection still supplies the text. I don't need a second route to the window or any window handle in this class.

To know when a refresh is needed, I remember the last title the hook handed out. I use a `@Unique @Nullable` field, `belrivik$appliedTitle`, prefixed like the injector handlers this mixin adds, so it cannot clash with anything on the target. The title hook now reads the module's title once into a local, stores it in that field, and returns it. The value the game gets is exactly what it got before. The hook is still cancellable at HEAD and still never lets the vanilla title be computed. I extend the existing comment there so it says why the value is kept.

The check runs at the tail of `method_1574`, the client tick. There it asks the module for the current title and compares it with `belrivik$appliedTitle` using `Objects.equals`. If they differ, it calls `method_24288`. I chose the tick over watching the module because the module belongs to the rest of the client: I should not change it from here, and I don't know whether it offers any change notification. Polling one string per tick costs next to nothing. It also catches every way the title can change, whether that is a setting, a command, or a title that depends on state.

With the rename example, the new lines behave like this. On the next tick, the stored title is "A" and the module reports "B", so `method_24288` runs. That calls `method_24287`, which stores "B" and returns "B", and the window shows "B". From the following tick on, "B" equals "B" and nothing is called. The refresh happens exactly once per change, because the refresh itself updates the value it is compared against. That self-correcting loop is why I record the title inside the existing hook and not in the tick handler: the stored value always matches what the game was last given, whoever asked for it.

There are a few edge cases. Before the game has ever asked for a title, the field is null. If the module already reports a title on the first tick, one extra refresh happens, which is harmless and just repeats what vanilla does. If the module returns null, the current behaviour of handing null to the game is kept as it is. `Objects.equals` treats null against null as equal, so a null title does not cause a refresh every tick either. I use `Objects.equals` rather than `==` because the module may well build a new string each time it is asked. Identity would then differ on every tick and the window would be refreshed constantly. Comparing contents avoids that.

One thing still has to be checked against the target: that `method_24288` really goes through `method_24287`. If it did not, the stored title would never catch up, and the refresh would repeat every tick without showing the new text. This is the main behaviour a test should pin down. After changing the module's title, one tick should produce exactly one title refresh with the new text, and further ticks without a change should produce none. A second test should check that an unchanged title never triggers a refresh at all. A third should check that a null title is stable.

The change needs two imports. One is `CallbackInfo` for the void tick injection, placed beside the existing `CallbackInfoReturnable` import. The other is `java.util.Objects`. The class header comment describes every reroute this mixin makes, and it would become incomplete, so I extend it with a sentence about the remembered title and the per-tick refresh. The interface this class implements stays untouched. `mouseClick`, `useClick`, `setSession` and the cooldown accessors keep their names and behaviour, so nothing that calls through that interface sees a difference.

I considered putting the check somewhere closer to rendering, but the tick is the simpler hook and runs often enough. A rename showing up within one tick is indistinguishable from immediate to a user. Hooking render frames would mean doing the comparison many more times for no visible gain.

The other hooks are deliberately left alone. The swap of `class_442` for `hud.MainMenuScreen` in `method_1507` and the drop hook in `method_1508` are unrelated to the title. A screen change may now happen to refresh the title through vanilla before my tick check runs. That path still goes through the same HEAD injection, which keeps the stored value in step, so the tick check then sees equal titles and does nothing extra.

@@ -3,7 +3,10 @@
  * client entry points. mouseClick and useClick invoke method_1536 and method_1583, setSession
  * replaces field_1726, and the use cooldown goes through field_1752. Any class_442 passed to
  * method_1507 is swapped for hud.MainMenuScreen. method_24287 always returns ClientRenameModule's
- * title. The method_7290 call in method_1508 is first published as an EmptyHudElement event.
+ * title; the title last handed out is remembered, and at the end of method_1574 method_24288 is
+ * called whenever ClientRenameModule reports a different one, so a rename shows without waiting
+ * for the game to refresh the window on its own. The method_7290 call in method_1508 is first
+ * published as an EmptyHudElement event.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -29,7 +32,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Objects;
 
 @Mixin(class_310.class)
 public abstract class MinecraftClientHooks implements IMinecraftClientMixin {
@@ -50,6 +56,14 @@
 	@Shadow
 	protected abstract void method_1583();
 
+	@Shadow
+	public abstract void method_24288();
+
+	/** Title most recently returned from method_24287, compared against the module every tick. */
+	@Unique
+	@Nullable
+	private String belrivik$appliedTitle;
+
 	@Override
 	public void mouseClick() {
 		this.method_1536();
@@ -69,8 +83,26 @@
 	@Inject(method = "method_24287", at = @At("HEAD"), cancellable = true)
 	private void belrivik$windowTitle(CallbackInfoReturnable<String> callback) {
 		// Setting a return value at HEAD cancels the method, so the vanilla title is never
-		// computed.
-		callback.setReturnValue(ClientRenameModule.getCurrentTitle());
+		// computed. The value is remembered so belrivik$refreshWindowTitle can tell when the
+		// module's title has moved on from what the window shows.
+		String title = ClientRenameModule.getCurrentTitle();
+		this.belrivik$appliedTitle = title;
+		callback.setReturnValue(title);
+	}
+
+	/**
+	 * The game only recomputes the window title on its own occasions (joining a world, changing
+	 * screens and the like), so a rename would otherwise stay invisible until one of them. Once
+	 * per client tick the module's title is compared with the one last handed out, and the
+	 * window is refreshed when they differ. The refresh goes back through method_24287, which
+	 * records the new title, so it runs only once per change.
+	 */
+	@Inject(method = "method_1574", at = @At("TAIL"))
+	private void belrivik$refreshWindowTitle(CallbackInfo callback) {
+		String current = ClientRenameModule.getCurrentTitle();
+		if (!Objects.equals(current, this.belrivik$appliedTitle)) {
+			this.method_24288();
+		}
 	}
 
 	@Unique
